The supply-demand range field on the MRP system parameter form does not honour the range it already stores. Every click looks up the parent organization's ranges again, opens whichever row comes back first, and overwrites the stored id with it. Without a parent organization it always opens a blank new range, even when a range is already linked. After the range form closes, the field shows only the bill number, while a click shows "billno-organization". The field should reopen the linked range when it still exists and fits the organization, clear a link that has gone stale, and always show the same text.

Today the click handler for SUPDEM_RANGE starts from nothing. It declares supdem_range_id as 0L and supdem_range as "", reads the organization from the parent view's "orgfield", and, when orgId is greater than zero, queries mrp_supdem_rangenew filtered by org with the row cap of 1. If a row comes back, the range opens in edit mode and the id and the text "billno-orgname" are written into the model at once. Otherwise a new range bill opens, with the org passed as a string.

The value already held in SUPDEM_RANGE_ID plays no part in this. That is the core weakness. Say organization 1 ("Plant A") has two ranges, 100 with billno R001 and 200 with billno R002, and the parameter currently stores 200. With the present lines a click runs the org query, gets back whichever row the database yields first, perhaps 100, opens R001, and then writes 100 and "R001-Plant A" over the stored values. The user never chose that. Clicking the field just to look at the linked range changes the link.

The case without an organization is worse. When there is no parent view, or its entity has no "orgfield", orgId stays 0 and the code goes straight to ADDNEW with org "0". So a form that already links range 200 opens an empty new range instead of range 200, and saving it creates another range.

The second inconsistency is in closedCallBack. The SUPDEM_RANGE branch converts "id" and "billno" from the returned map and writes the bill number alone as the text. So the same range shows as "R002-Plant A" after a click and as "R002" after the modal closes. A user cannot tell from the field which organization the range belongs to, and the two writers disagree about the stored text.

My plan is to give the click a fixed order of preference. The stored range comes first. Failing that, the organization's first range. Failing that, a new range. The stored id is read from the model and converted with DataType.convertValue to LongType, the same conversion closedCallBack already uses, with null counting as 0. If it is positive, the range is loaded by id. It is kept only if it exists and, when a parent organization is known, its org equals orgId. When the organization changed since the range was linked, falling back to the org lookup is the right thing to do. Only when no range survives do we open ADDNEW, as today.

Another approach is to make the org query smarter, for example ordering by id or letting the user pick among several ranges of the organization. Ordering would still ignore the stored link, and a picker is a different form and workflow that this plugin has no hook for. The stored id is already what closedCallBack and the edit branch write, so reading it back is the consistent fix. The org query keeps its row cap of 1 as a fallback, and its comment still says that only the first row is used.

To avoid two copies of the query, I want one private helper that runs queryDataSet against mrp_supdem_rangenew with a given filter and the row cap of 1. It selects "id,billno,org,org.name", so a range loaded by id carries its own organization id for the comparison and its own organization name for the text. That makes the text independent of whether a parent organization exists. The helper returns a small private static holder of id, billno, orgId and orgName, or null when nothing matches. The holder also builds the display text. It keeps the existing format String.format("%s-%s", billno, orgName) and falls back to the bill number alone when the organization name is blank. The original code would have put "R001-null" or a trailing dash in that case.

closedCallBack then reuses the helper. When the returned id is positive, it reloads the range by id and writes the holder's text. If that lookup finds nothing, or the id is missing, it writes the bill number as before. The id is still written first and the text second. So the existing propertyChanged rule still applies: a blank text resets SUPDEM_RANGE_ID to 0.

A stale link needs handling too. If the stored id is positive but no usable range remains, because it was deleted or the organization no longer matches and the org has no range either, the click clears SUPDEM_RANGE to "" and SUPDEM_RANGE_ID to 0L before opening the new bill. Setting the text to blank would reset the id through propertyChanged anyway. But if the text was already empty, the model may not fire a change, so I set the id explicitly as well. The ADDNEW branch itself stays untouched: same status, same "org" custom parameter as orgId.toString().

Working through the examples under the new lines: organization 1 with ranges 100 and 200 and stored id 200. The range loads by id, its org 1 equals orgId 1, the form opens 200 in edit mode, and the field shows "R002-Plant A". No parent organization with stored id 200: orgId is 0, so the org check is skipped, 200 opens in edit mode and shows "R002-Plant A" instead of a blank new bill. Parent organization 2 with stored id 200 and no range for organization 2: 200 is dropped because its org is 1, the org query finds nothing, the field is cleared, and a new bill opens with org "2". A callback returning id 200 and billno "R002" writes 200 and "R002-Plant A" instead of "R002".

The edit branch still writes the id and text before the modal returns, and its comment stays true. It now takes both from the holder rather than from the two local variables, which go away. The leading comment of the branch about zero meaning "none found" becomes a note about orgId only, and the class header comment has to describe the new order of preference instead of "for the parent form's organization".

No new imports are needed. QFilter, DataSet, Row, DataType and StringUtils are all imported already. The names other code may rely on, the constants, buildBillTreeNodes and the overridden events, stay as they are. The stored format of SUPDEM_RANGE_ID is unchanged. The SUPDEM_RANGE text gains the organization suffix after a callback, which matches what a click already stored.

A test should pin down four cases: a stored range is reopened rather than the org's first range; a stored range of another organization is replaced by the org's own range; a stored id pointing at a deleted range is cleared before ADDNEW; and the callback text equals the click text for the same range. It should also cover a range whose organization name is blank, which shows just the bill number.

@@ -1,7 +1,9 @@
 /*
  * Backs the MRP system parameter form, which has two clickable fields. One lets the user pick a
  * field of the purchase order bill (pm_purorderbill) from a modal field-selection form. The other
- * opens the supply-demand range bill (mrp_supdem_rangenew) for the parent form's organization.
+ * opens the supply-demand range bill (mrp_supdem_rangenew): the range already stored on the form
+ * when it still exists and fits the parent form's organization, otherwise a range of that
+ * organization, otherwise a new one.
  * registerListener wires the clicks, and click decides which modal form to show. Each modal gets
  * its own close-callback action id, so closedCallBack can write back the right values: caption
  * plus field key, or range id plus range text. propertyChanged keeps the stored range id in step
@@ -91,10 +93,8 @@
             String nodesJson = SerializationUtils.toJsonString(srcBillNode);
             showBillFieldForm(nodesJson, CLOSECALLBACK_FIELDSELECT);
         } else if(SUPDEM_RANGE.equals(key)){
-        	// Zero in supdem_range_id and orgId means "none found". The branches below test for a
-        	// value greater than zero.
-        	Long supdem_range_id = 0L;
-        	String supdem_range = "";
+        	// Zero in orgId means "no organization". The checks below test for a value greater
+        	// than zero.
         	Long orgId = 0L;
         	DynamicObject org = null;
         	//1.获取组织
@@ -111,33 +111,41 @@
         	// A single show parameter serves both the edit branch and the add-new branch. It
         	// carries the SUPDEM_RANGE close callback.
         	BillShowParameter parameter = this.getParam();
-        	if(orgId > 0) {
-        		//2.查询供需范围
-        		QFilter qFilterOrg = new QFilter("org", "=", orgId);
-        		// The query is capped at one row, so if an organization has several ranges only
-        		// the first row returned is used. try-with-resources closes the DataSet.
-        		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), 
-                        "mrp_supdem_rangenew", "id,billno", new QFilter[] {qFilterOrg}, null, 1)){
-        			if(dataSet.hasNext()) {
-        				Row row = dataSet.next();
-        				supdem_range_id = row.getLong(0);
-        				// The display text joins bill number and organization name. For example,
-        				// billno "R001" and org name "Plant A" give "R001-Plant A".
-        				supdem_range = String.format("%s-%s", row.getString(1), org.getString("name"));
-        			}
+        	//2.查询供需范围
+        	// The range already stored on this form comes first, so reopening the field shows
+        	// the same range again. It is dropped when it no longer exists or belongs to another
+        	// organization than the parent form's one.
+        	Long storedRangeId = this.getStoredRangeId();
+        	SupDemRange range = null;
+        	if(storedRangeId > 0) {
+        		range = this.loadRange(new QFilter("id", "=", storedRangeId));
+        		if(range != null && orgId > 0 && !orgId.equals(range.orgId)) {
+        			range = null;
         		}
         	}
+        	// Without a usable stored range, a range of the organization is taken. The query is
+        	// capped at one row, so if an organization has several ranges only the first row
+        	// returned is used.
+        	if(range == null && orgId > 0) {
+        		range = this.loadRange(new QFilter("org", "=", orgId));
+        	}
+        	if(range == null && storedRangeId > 0) {
+        		// The stored range is stale. Clearing the text resets the id through
+        		// propertyChanged, and the id is cleared here too in case the text was empty.
+        		this.getModel().setValue(SUPDEM_RANGE, "");
+        		this.getModel().setValue(SUPDEM_RANGE_ID, 0L);
+        	}
         	//3.跳转供需范围
-        	if(supdem_range_id > 0) {
+        	if(range != null) {
         		// An existing range opens in edit mode. Its id and text are written back at once,
         		// and closedCallBack may overwrite them when the form returns data.
         		parameter.setStatus(OperationStatus.EDIT);
-    			parameter.setPkId(supdem_range_id);
+    			parameter.setPkId(range.id);
     			this.getView().showForm(parameter);
     			//回填供需范围id
-    			this.getModel().setValue(SUPDEM_RANGE_ID, supdem_range_id);
+    			this.getModel().setValue(SUPDEM_RANGE_ID, range.id);
     			//回填供需范围
-    			this.getModel().setValue(SUPDEM_RANGE, supdem_range);
+    			this.getModel().setValue(SUPDEM_RANGE, range.getText());
         	} else  {
         		// With no organization, or no range for it, a new range bill opens. The org id is
         		// passed as a string, which is "0" when no organization was found.
@@ -159,6 +167,60 @@
         parameter.setCloseCallBack(new CloseCallBack(this, SUPDEM_RANGE));
         parameter.setAppId("mrp");
         return parameter;
+    }
+    /**
+     * Reads the range id currently stored on this form. A missing value counts as 0, meaning no
+     * range.
+     */
+    private Long getStoredRangeId() {
+        Object value = this.getModel().getValue(SUPDEM_RANGE_ID);
+        if(value == null) {
+            return 0L;
+        }
+        Long id = (Long) DataType.convertValue(DataType.LongType, value);
+        return id == null ? 0L : id;
+    }
+    /**
+     * Loads the first supply-demand range matching the filter, with its bill number and its
+     * organization. Returns null when no range matches. try-with-resources closes the DataSet.
+     */
+    private SupDemRange loadRange(QFilter filter) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
+                "mrp_supdem_rangenew", "id,billno,org,org.name", new QFilter[] {filter}, null, 1)){
+            if(!dataSet.hasNext()) {
+                return null;
+            }
+            Row row = dataSet.next();
+            return new SupDemRange(row.getLong(0), row.getString(1), row.getLong(2), row.getString(3));
+        }
+    }
+    /**
+     * A supply-demand range as shown in this parameter form.
+     */
+    private static class SupDemRange {
+        private final Long id;
+        private final String billno;
+        private final Long orgId;
+        private final String orgName;
+
+        SupDemRange(Long id, String billno, Long orgId, String orgName) {
+            this.id = id;
+            this.billno = billno;
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
+
+        /**
+         * The display text joins bill number and organization name. For example, billno "R001"
+         * and org name "Plant A" give "R001-Plant A". Without an organization name only the
+         * bill number is shown.
+         */
+        String getText() {
+            if(StringUtils.isBlank(orgName)) {
+                return billno;
+            }
+            return String.format("%s-%s", billno, orgName);
+        }
     }
     /**
      * 弹出字段取数选择
@@ -234,8 +296,12 @@
         	Long rangeId = (Long) DataType.convertValue(DataType.LongType, returnMap.get("id"));
         	//供需范围
         	String billno = (String) DataType.convertValue(DataType.StringType, returnMap.get("billno"));
+        	// The text is built the same way as on click, so an edited or newly saved range shows
+        	// its organization too. If the range cannot be read back, the bill number alone is
+        	// shown.
+        	SupDemRange range = (rangeId != null && rangeId > 0) ? this.loadRange(new QFilter("id", "=", rangeId)) : null;
         	this.getModel().setValue(SUPDEM_RANGE_ID, rangeId);
-        	this.getModel().setValue(SUPDEM_RANGE, billno);
+        	this.getModel().setValue(SUPDEM_RANGE, range != null ? range.getText() : billno);
         }
         
     }
